WaeActivity leaves its web views alone for the whole activity lifecycle. When the activity goes to the background, started pages keep running their timers, animations and media. When it is destroyed, the script objects are released but the WebViews themselves are not. When the activity is recreated, for example after a rotation, each page reloads from its start url, so navigation history and the current page are lost.

The wanted behaviour is:
- Started views pause and resume with the activity.
- They are torn down on destroy.
- A recreated activity comes back on the page the user was on, with its back history, as long as the view is started for the same url as before.

Today the activity does a lot of work to set a page up in startWebView and almost nothing afterwards. A view is configured, added to `views`, given its script objects, and handed `loadUrl(url)`. After that the activity's only lifecycle hook is onDestroy, which calls `destory` on every entry in `jsObjects`. There is no onPause or onResume, and no onSaveInstanceState. The WebViews in `views` are never told the activity has stopped being visible, and they are never destroyed.

This matters in three concrete ways. First, a page in a hidden activity keeps running. That includes a live TV page or a launcher with animations, which probably keep their media or timers going behind whatever is in front. Second, on destroy the WebView instances stay alive until the garbage collector finds them, along with their renderer resources. Third, and most visible to a user, a configuration change recreates the activity. The subclass's onCreate calls startWebView again with the start url, and the fresh `loadUrl` throws away the page the user had navigated to. With it goes the back history that the EXIT_LAST back action relies on.

Take an example. A page starts at url X and the user follows a link to a second page under X. The device is then rotated. Under the present lines, the new instance's startWebView loads X, and `views.get(0).canGoBack()` is false. So the next back press under EXIT_LAST finishes the activity instead of going back. Under the new lines, the saved entry for index 0 records X. Because the new call also passes X, the view is restored to the second page with X behind it in its history. The back press then goes back to X, as it would have before the rotation.

For pause and resume I use WebView's own per-view `onPause` and `onResume`, called for every view in `views`. On pause the views are paused before `super.onPause()`; on resume they are resumed after `super.onResume()`, mirroring the usual order. I deliberately do not use the global `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, so pausing from one activity would freeze pages shown by another activity of the same app. The per-view calls only touch this activity's own pages. A view left detached by a second startWebView call is still in `views` and still gets paused, which is harmless.

For saving, onSaveInstanceState writes one Bundle per view, keyed by start order under a fixed prefix. Each entry holds the url the view was started with and the WebView's own `saveState` output. The entry is written only when `saveState` returns non-null, so a view with nothing to save leaves no entry. Keying by start index fits how the class already thinks about views. `views` is documented as being in start order, and subclasses call startWebView in the same sequence on every onCreate. The prefix keeps the keys clear of whatever the framework stores in the same bundle.

To know which url each view was started with, I need a list parallel to `views`, appended at the same moment in startWebView. Asking the WebView for its current url would be wrong here. The point of the check is to compare the start url of the old instance with the start url the new instance asks for, not with wherever the user navigated.

The url check is the main edge case. A subclass may compute its start url from settings or meta-data that changed between instances, or it may start a different page entirely at the same index. Restoring the old history into a view that was asked to show something else would be surprising. So restoration happens only when the saved url equals the one passed now. Otherwise the view loads the passed url exactly as today. If X was saved and the new instance asks for Y, the result is a plain `loadUrl(Y)`. A missing entry, a missing state bundle, or a `restoreState` that returns null also fall back to `loadUrl`. So a first start, a start with no saved state, and any failure all behave as they do now.

Ordering inside startWebView stays as the existing comment requires. Script objects are added before the page is loaded, and a restore counts as a load for that purpose. So the restore-or-load step takes the place of the bare `loadUrl` after `addJsObjects`, and I widen the comment to say so. The objects are still chosen from the start url's permission key, not from the restored page. That matches today, where navigating within a view never re-chooses objects.

The saved bundle is captured in onCreate right after `super.onCreate(savedInstanceState)`. Subclasses call startWebView from their own onCreate, probably after the super call, so the field is set by the time a restore is attempted. On a fresh start it is null, and the restore helper returns false immediately.

For destroy, the script objects still get `destory` first, in the same order as now, because they hold the view and may still touch it while cleaning up. Then each view is taken out of its parent, if it has one, and destroyed. WebView documents that it should be detached before `destroy`, which is why the `ViewGroup` import is needed. I leave `views` and `jsObjects` as they are rather than clearing them. Test helpers read `activity.views.get(0)` to inspect the page, and emptying the list would change what they get.

An alternative the code suggests is to restore only the first view, since EXIT_LAST only looks at `views.get(0)`. But the class keeps every view in start order precisely so that several can exist. Saving them all costs little, and since API 11 `saveState` keeps only the back-forward list rather than page pictures. Another alternative is to persist history in shared preferences. That would outlive the process and change stored data, while the instance-state bundle is exactly the lifetime a recreation needs.

The class comment describes the lifecycle and has to be corrected. It currently says onDestroy only calls `destory` on the objects. It now also needs to mention pausing and resuming the views, restoring saved pages for a matching url, and destroying the views.

Tests should pin down several behaviours. Pausing the activity pauses every started view, and resuming resumes them. A recreated activity whose subclass starts the same url restores the saved page instead of loading the url. A recreated activity given a different url loads that url. A first start still records the url through `loadUrl`, which is what the existing start helper reports as the loaded page. And after destroy the objects have been released before the views are destroyed, with `views` still holding them.

@@ -4,8 +4,10 @@
  * sets the layout and configures storage, user agent and TV scale from the shared WaeSettings. It
  * then picks script objects by the longest URL prefix in the permissions map and registers them
  * before the page loads. Keys go first to HoldKeyView, while touch, wheel and gesture input goes
- * to whichever JTouchEvent is set in the matching field. onDestroy calls destory on every
- * registered object.
+ * to whichever JTouchEvent is set in the matching field. Started views pause and resume with the
+ * activity, and their page state is saved so that a recreated activity restores each view's page
+ * and history when it is started again, at the same position, for the same url. onDestroy calls
+ * destory on every registered object and then detaches and destroys every started view.
  */
 package com.prisavo.wae;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -63,10 +66,20 @@
 	 */
 	ArrayList<WaeAbstractJsObject> jsObjects = new ArrayList<WaeAbstractJsObject>();
 	GestureDetector gestureDetector = null;
+	/**
+	 * The url each view in views was started with, at the same index, so a saved page is restored
+	 * only into a view started for the same url.
+	 */
+	ArrayList<String> startUrls = new ArrayList<String>();
+	// Page state saved by the previous instance, one entry per view in start order; null on a
+	// fresh start.
+	Bundle savedWebState = null;
+	static final String SAVED_VIEW_PREFIX = "wae.webview.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedWebState = savedInstanceState;
 		try {
 			// Values of any type are stored as their String.valueOf text, so an integer 5 becomes
 			// "5" and a boolean true becomes "true".
@@ -137,11 +150,31 @@
 			web.setInitialScale((int) (outMetrics.widthPixels * 100 / 1920 / outMetrics.scaledDensity));
 		}
 		views.add(web);
+		startUrls.add(url);
 		// Interfaces added to a WebView become visible to the page only on a later load, so the
-		// objects are added before loadUrl.
+		// objects are added before the page is restored or loaded.
 		addJsObjects(web, url);
-		web.loadUrl(url);
+		if (!restoreWebView(web, views.size() - 1, url)) {
+			web.loadUrl(url);
+		}
 		return web;
+	}
+
+	/**
+	 * Puts back the page and history saved for the view at index, but only when the previous
+	 * instance started that view with the same url. Returns false when there is nothing to restore,
+	 * the url differs or the WebView rejects the state, and the caller then loads url as usual.
+	 */
+	boolean restoreWebView(WaeWebView web, int index, String url) {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle entry = savedWebState.getBundle(SAVED_VIEW_PREFIX + index);
+		if (entry == null || !url.equals(entry.getString("url"))) {
+			return false;
+		}
+		Bundle state = entry.getBundle("state");
+		return state != null && web.restoreState(state) != null;
 	}
 
 	void addJsObjects(WaeWebView web, String url) {
@@ -280,10 +313,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Only this activity's views are paused; the process-wide WebView timers are left alone so
+		// pages of other activities keep running.
+		for (WaeWebView web : views) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (WaeWebView web : views) {
+			web.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per view in start order, holding its start url and the WebView's own state; a
+		// view with nothing to save gets no entry and simply loads its url next time.
+		for (int i = 0; i < views.size(); i++) {
+			Bundle state = new Bundle();
+			if (views.get(i).saveState(state) != null) {
+				Bundle entry = new Bundle();
+				entry.putString("url", startUrls.get(i));
+				entry.putBundle("state", state);
+				outState.putBundle(SAVED_VIEW_PREFIX + i, entry);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Objects go first since they hold their view and may still use it while cleaning up.
 		for (WaeAbstractJsObject obj : jsObjects) {
 			obj.destory();
 		}
+		// A WebView has to be detached before destroy; views stays filled so it still lists every
+		// view that was started.
+		for (WaeWebView web : views) {
+			if (web.getParent() instanceof ViewGroup) {
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+		}
 		super.onDestroy();
 	}
 }
